Tapping a diary photo hands the gallery every piece of the comma-separated path list, including blank ones, so a list with a stray comma yields a page with no image behind it. The gallery should show only real images and open on the tapped one.

openImageGallery splits pathStr on commas and passes the whole array to presenter.resolveImagePaths, with order going through untouched. String.split discards trailing empty strings but keeps leading and interior ones, and an empty pathStr still produces one empty entry. Blank pieces are therefore resolved as if they were image names, and the gallery probably shows an empty or broken page for each.

I filter in this method because the list and the index are both in hand here, and they have to change together. Having the presenter drop blanks inside resolveImagePaths would leave order counting entries that no longer exist. The present code uses order as an index into the split array, so I keep that meaning and lower it by one for each blank entry before it. Whether the detail view also counts blanks when it computes order still has to be checked. Entries that are kept are passed on exactly as written, without trimming.

With "a.jpg,,b.jpg" and order 2, the present lines send three entries and index 2; the new ones send a.jpg and b.jpg with index 1, which is still b.jpg. With "a.jpg,b.jpg" and order 1, both versions send the same two entries and index 1.

If order lands on a blank entry, the gallery opens on the next real image, or on the last one when none follows: "a.jpg, " with order 1 opens on a.jpg at index 0. The same upper limit means an order beyond the end of the list now opens the last image instead of being passed through. When no real entry remains, the method returns without launching the gallery, and the diary_photo event is not logged either, since no photo is opened. A test should pin down the shifted index, the blank tapped entry, the list with nothing usable, and the unchanged result for a clean list.

@@ -57,7 +57,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -128,13 +130,28 @@
     }
 
     /**
-     * pathStr is a comma-separated list; each entry is resolved by the presenter, and order is the
-     * index the gallery opens at, e.g. "a.jpg,b.jpg" with order 1 opens on b.jpg. The logged label
+     * pathStr is a comma-separated list; each non-blank entry is resolved by the presenter. order
+     * counts blank entries too, e.g. "a.jpg,,b.jpg" with order 2 opens on b.jpg. The logged label
      * depends on whether the cached user's VIP is active.
      */
     private void openImageGallery(String filePath, int order, String pathStr) {
+        String[] entries = pathStr.split(",");
+        List<String> paths = new ArrayList<>();
+        int index = order;
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].trim().isEmpty()) {
+                paths.add(entries[i]);
+            } else if (i < order) {
+                index--;
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The tapped entry may itself be blank and last, so the index is kept inside the list.
         ImageGalleryActivity.launchWithPaths(this,
-                presenter.resolveImagePaths(pathStr.split(",")), order);
+                presenter.resolveImagePaths(paths.toArray(new String[0])),
+                Math.min(index, paths.size() - 1));
         EventLogger.logEvent(this, "diary_photo", presenter.isVipUser() ? "会员" : "非会员");
     }
 
